Reopening the position category picker to check or change an earlier choice always starts from nothing. The caller cannot tell the picker what was chosen before, and submitting without a new tap returns an empty choice.

A caller should be able to send the earlier entry in the launching intent under `selectZhiweiList`, the name the result uses. The picker should then open at that entry, show it marked, and return it if the user submits straight away. Only the current choice may ever appear marked. Launches without an earlier entry, or with one no longer listed, should open as they do today.

The launching intent's extras are already read into `bundle` in `initData`, but nothing is taken out of them there, and the fetch that follows receives no argument. The chosen entry lives in the `DictType` field, which by its own comment is null until the user taps something and is returned as is on submit. So the picker has one way to learn a choice, a tap in the current session. A user who comes back only to look and then presses submit hands the caller a null where a category used to be.

The result travels under `selectZhiweiList`, so the natural input is the same parcelable under the same name: a caller can send back exactly what it received. I put that name in one constant used for both directions, so the two cannot drift apart. The release-job screen starts this picker with an ordinary intent for the class, and that keeps compiling and working; it gains the new behaviour only once it sends the entry. An absent extras bundle has to be tolerated, since `getExtras` gives null when nothing was sent.

Restoring cannot happen in `initData`, because the categories arrive from a network call. The right moment is the end of `setLiftList`, just after `getAdapterlift`, when `childString` is complete and the left adapter exists. I look the entry up in the fetched data instead of trusting the parcelled object. The parcelled copy is a different instance, so marking it would change nothing on screen, and its text could be out of date. Matching goes by `pcode` against the left child's coding and then by `coding` within the right list. This relies on both values surviving parcelling, which is probably so but still has to be checked.

Once the match is found, the state should look as if the user had tapped their way there: group and child positions set on the left adapter, the group open and the child scrolled into view, the right list filled, the entry marked and stored in `DictType`. `setSelectedChild` with its last argument true covers expanding and scrolling together. Simulating clicks would be an alternative, but it would tie the restore to listener side effects and still leave the right-hand entry to be found separately.

Take a group "01" with children "0101" and "0102", and an earlier choice with coding "010203" and pcode "0102". At present that entry is ignored even if it is sent, `DictType` stays null, and an immediate submit returns null. With the restore, the loop stops at group 0, child 1, the right list holds the entries with pcode "0102", "010203" is marked, and submit returns the freshly fetched "010203". If the server no longer lists "010203", no entry matches, nothing is touched, and submit without a tap still gives null.

Marking needs care too. The tap handler calls `setRightFalse(hangyeList)`, which clears only the list currently on the right. Suppose "010203" is marked and the user then moves to "0101" and taps "010101". The old mark is not in that list, so going back to "0102" shows "010203" still marked while `DictType` holds "010101". This can already happen with two taps, but a restored mark makes it the ordinary path for anyone changing their mind. Clearing over `hangyeALL` fixes it, because the right lists hold the same objects as the full list.

The null cases are few. A missing earlier entry, or one without a coding, ends the restore at once. A left child without a coding is skipped before its value is used as a filter, so a missing coding on that row cannot break the restore. An entry whose pcode belongs to no left child simply finds no match.

Tests should pin down four things: a launch without the extra leaves the choice null; a launch with a listed entry marks it and returns it on an untouched submit; a launch with an unlisted coding behaves like the first; and after a restore, a tap in another right list leaves exactly one entry marked across the full data. The second is worth running with an entry outside the first group, since that is where expanding and scrolling matter.

@@ -78,9 +78,16 @@
     private SHHangYeRightAdapter shHangYeRightAdapter;
     private SHExtendableListViewAdapter shExtendableListViewAdapter;
     /**
-     * Last tapped right-hand entry; null until the user taps one, and returned as is on submit.
+     * Current right-hand choice, restored or last tapped; null while there is neither, and returned
+     * as is on submit.
      */
     private DictType DictType;
+    // Carries the chosen entry in the result and, optionally, in the launching intent.
+    private static final String EXTRA_SELECTED = "selectZhiweiList";
+    /**
+     * The earlier choice sent by the caller; null if it sent none.
+     */
+    private DictType lastSelected;
 
 
     @Override
@@ -95,6 +102,9 @@
 
         intent = getIntent();
         bundle = intent.getExtras();
+        if (bundle != null) {
+            lastSelected = bundle.getParcelable(EXTRA_SELECTED);
+        }
 
         getHangyeLeiBie();
 
@@ -178,6 +188,41 @@
             // Called only after childString is complete, because the adapter reads groups and
             // children by matching index.
             getAdapterlift(hangyeALLLift, childString);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Opens both lists at the entry the caller sent and makes it the current choice. Does nothing
+     * if none was sent or the fetched list no longer has it.
+     */
+    private void restoreSelection() {
+        if (lastSelected == null || lastSelected.getCoding() == null) {
+            return;
+        }
+        for (int i = 0; i < childString.size(); i++) {
+            for (int j = 0; j < childString.get(i).size(); j++) {
+                String coding = childString.get(i).get(j).getCoding();
+                if (coding == null || !coding.equals(lastSelected.getPcode())) {
+                    continue;
+                }
+                List<DictType> rightList = getHangyeALLRight(coding);
+                for (DictType entry : rightList) {
+                    if (lastSelected.getCoding().equals(entry.getCoding())) {
+                        shExtendableListViewAdapter.setGroupPos(i);
+                        shExtendableListViewAdapter.setChildPos(j);
+                        shExtendableListViewAdapter.notifyDataSetChanged();
+                        // Expands the group if needed and scrolls to the child.
+                        mLift.setSelectedChild(i, j, true);
+                        // Marks the fetched entry, since the caller's copy is not in the list.
+                        entry.setMisOnick(true);
+                        DictType = entry;
+                        hangyeALLRight = rightList;
+                        getAdapterRight(hangyeALLRight);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -299,8 +344,9 @@
         shHangYeRightAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag first, so only the tapped entry stays marked.
-                setRightFalse(hangyeList);
+                // Clears the flags of the full list first, so no entry under another left child
+                // stays marked besides the tapped one.
+                setRightFalse(hangyeALL);
                 hangyeList.get(position).setMisOnick(true);
                 // Stored for submit; an entry is kept even if the list is later cleared.
                 DictType = hangyeList.get(position);
@@ -314,7 +360,7 @@
         // Acts only when the button text is "提交".
         if (rightTextView.getText().toString().equals("提交")) {
             bundle = new Bundle();
-            bundle.putParcelable("selectZhiweiList", DictType);
+            bundle.putParcelable(EXTRA_SELECTED, DictType);
             // putExtras merges into the launching intent, so the caller also gets back the extras
             // it sent, plus selectZhiweiList.
             intent.putExtras(bundle);
